A reward popup can be configured with a reward count but no unit, and today the animated amount then ends badly: a missing unit shows the count followed by " null", and an empty unit leaves a trailing space. Unitless rewards such as a plain "+100" should be supported, so the popup shows just the signed number when no unit is configured, and behaves as before otherwise.

When hasReward is 1 and rewardCount is non-blank, bindAdContainer builds rewardString as rewardCount + " " + rewardUnit. It takes the prefix "+" from its start, then measures (" " + rewardUnit).length() and cuts that many characters off the end of rewardString to get the postfix for rewardView. Nothing checks rewardUnit. String concatenation turns a null unit into the literal "null", so rewardCount "+100" with no unit gives rewardString "+100 null" and postfix " null", and the popup animates "+100 null". An empty unit gives "+100 " and a postfix of a single space. So a reward with no unit, which is a natural configuration for a bare multiplier or count, cannot be shown cleanly today.

The substring arithmetic always yields exactly " " + rewardUnit, because the cut length is that string's length and rewardString ends with it. So I can compute the postfix directly. I will put that in a small private helper that returns " " + unit when the unit has content, and an empty string when AppUtils2.isBlank says it is blank. The rewardString is then rewardCount plus that postfix, and the postfix is passed to setPostfixString. I prefer this to patching the subSequence call with a special case, because the arithmetic was only ever a roundabout way of recovering the unit. Keeping the rule in one named place also makes it easy to check. AppUtils2.isBlank is already called in this class on values that can be null, such as actionData in onClick, so passing a null unit to it is in keeping with existing use.

For a present unit nothing changes. rewardCount "+100" with rewardUnit "coins" still gives prefix "+", postfix " coins" and number string "100". With rewardUnit null the new lines give postfix "", rewardString "+100", prefix "+" and number "100", so the view shows "+100". With rewardCount "50" and an empty unit, the postfix is "" and there is no prefix. A unit made only of spaces is probably treated as blank by isBlank, so it also drops out instead of padding the number. I still call setPostfixString with the empty string rather than skipping the call, so the view's postfix is stated explicitly in every case. The prefix test stays on rewardString, which starts with rewardCount, so the sign handling and the digit string passed to setNumberString stay as they are.

The comment above the old arithmetic describes the six-character cut and becomes false, so I will rewrite it to describe the postfix and the blank case. The static-text branch for hasReward other than 1 does not use rewardUnit and needs no change. Neither does the Intent-driven setup that launches this activity.

A test should pin down the postfix for "coins", null, "" and a whitespace-only unit. It should also check that rewardCount "+100" gives prefix "+", number "100" and, with a null unit, no trailing text.

@@ -156,16 +156,15 @@
 
             if (!AppUtils2.isBlank(adConfig.rewardCount)) {
                 logStep("rsvta", 0.7385167F, "mvtqurgldd");
-                // Example with rewardCount "+100" and rewardUnit "coins": rewardString is "+100
-                // coins" and the prefix becomes "+".
-                String rewardString = adConfig.rewardCount + " " + adConfig.rewardUnit;
+                // Example with rewardCount "+100" and rewardUnit "coins": the postfix is " coins",
+                // rewardString is "+100 coins" and the prefix becomes "+". A blank or missing unit
+                // gives an empty postfix, so "+100" is shown on its own.
+                String postfix = buildRewardPostfix(adConfig.rewardUnit);
+                String rewardString = adConfig.rewardCount + postfix;
                 if (rewardString.startsWith("+")) {
                     rewardView.setPrefixString(rewardString.subSequence(0, 1).toString());
                 }
-                // index is the length of " coins" (6), so the postfix is the last six characters,
-                // the space plus the unit, taken from the end of rewardString.
-                int index = (" " + adConfig.rewardUnit).length();
-                rewardView.setPostfixString(rewardString.subSequence(rewardString.length() - index, rewardString.length()).toString());
+                rewardView.setPostfixString(postfix);
                 trackTiming(0.5596927F, -4701288046546492385L);
 
                 // The leading "+" is removed so only the digits ("100") go to the animated number,
@@ -224,6 +223,18 @@
             topButtonLayout.setVisibility(View.GONE);
         }
         showAd(adContainer3);
+    }
+
+    /**
+     * Returns the text shown after the animated reward number: a space followed by the unit, or
+     * an empty string when the unit is null or blank, so a unitless reward does not end in
+     * " null" or a stray space.
+     */
+    private String buildRewardPostfix(String unit) {
+        if (AppUtils2.isBlank(unit)) {
+            return "";
+        }
+        return " " + unit;
     }
 
     private void showAd(final String url) {
